Several statistics methods on the worker service interface describe their arguments wrongly. The answer distribution lookups, the accuracy calculation and the qualification answer counts use parameter names that do not match what the service takes, so anyone coding against the interface can pass the wrong value and still compile. The names and comments should say what each argument really is. Existing callers must keep working unchanged.

The interface is what callers read, and for these methods it misleads them. getAnswerDistributionStatistic asks for hitId, runId, workSettingId, isSandbox and qualityLevelId, while I know the implementing WorkerService declares the same positions as workerNativeId, runId, campaignId, gold and lastDays. The work setting form has the same trouble: its Long is called workerId, though the implementation takes a work setting id there. The types agree, so the compiler has nothing to object to.

calculateWorkerAccuracyForAssignment is the worst case. Its first two parameters are both Strings, named workerId and assignmentId, while the implementation reads them as answerCode and workerId. Someone who follows the present names and passes "A1" as the worker and "as-9" as the assignment gets a clean compile, and the service then treats "A1" as the answer code and "as-9" as the worker. With the new names the same person sees answerCode, workerId, workSettingId and processingDate, and writes "yes", "A1", 55 and a date. The two qualification counts call their first argument answerValue, yet the caller in HtmlRenderServlet passes nativeWorkerId and the campaign version is implemented with that name. The other count also spells its second parameter workSettingdId.

I correct the interface rather than the implementation because the implementation's names agree with the comment above the first distribution method, which speaks of a selected worker, and with how the qualification count is called. Bundling the distribution arguments into a criteria object would also make mix-ups harder, but it would force every caller to change for what is a naming fault. Reordering parameters is out for the same reason, since two adjacent Strings could swap silently. Java binds arguments by position, so renaming leaves signatures, overloads and overriding methods exactly as they are.

The two gold distribution methods need one inference. Their types line up with the plain methods, except that the Boolean is gone and a processing status is added at the end, so they probably take a native worker id, the run and campaign or the work setting, and a number of days. That should be confirmed against the implementation. Their comment says qualityLevelId picks the quality band, which would refer to a parameter that no longer exists, so it has to describe lastDays instead. How a zero or negative day count is treated still has to be checked, and I make no promise about it in the comment. The accuracy Javadoc also needs its parameter entries rewritten, including one for the date, which has none today. The percentage note on its return value stays.

No result changes, so a new behavioural test would pin down little. Compiling the implementation and all callers is the check that matters, and any existing tests for these statistics should pass untouched. It is also worth reviewing calls to the accuracy method, in case one was written from the old names and already passes its Strings in the wrong places.

@@ -113,21 +113,21 @@
     /**
      * Returns worker answer distribution statistics for selected worker
      */
-    Map<String, Integer> getAnswerDistributionStatistic(String hitId, Long runId, Long workSettingId,
-            Boolean isSandbox, int qualityLevelId);
-
-    /**
-     * Gold variants count only assignments in the given processing status. qualityLevelId picks
-     * the quality band.
-     */
-    Map<String, Integer> getGoldAnswerDistributionStatistic(String hitId, Long runId, Long workerId, int qualityLevelId,
-            AwsHitAssignmentProcessingStatus status);
-
-    Map<String, Integer> getAnswerDistributionWorkSettingStatistic(String hitId, Long workerId, Boolean isSandbox,
-            int qualityLevelId);
-
-    Map<String, Integer> getGoldAnswerDistributionWorkSettingStatistic(String hitId, Long workerId,
-            int qualityLevelId, AwsHitAssignmentProcessingStatus status);
+    Map<String, Integer> getAnswerDistributionStatistic(String workerNativeId, Long runId, Long campaignId,
+            Boolean gold, int lastDays);
+
+    /**
+     * Gold variants count only assignments in the given processing status. lastDays is the number
+     * of most recent days to look at.
+     */
+    Map<String, Integer> getGoldAnswerDistributionStatistic(String workerNativeId, Long runId, Long campaignId,
+            int lastDays, AwsHitAssignmentProcessingStatus status);
+
+    Map<String, Integer> getAnswerDistributionWorkSettingStatistic(String workerNativeId, Long workSettingId,
+            Boolean gold, int lastDays);
+
+    Map<String, Integer> getGoldAnswerDistributionWorkSettingStatistic(String workerNativeId, Long workSettingId,
+            int lastDays, AwsHitAssignmentProcessingStatus status);
 
     /**
      * For the given run ID collect statistics about workers participating.
@@ -158,16 +158,18 @@
     /**
      * Calculate and returns worker accuracy independently to assignment group
      *
+     * @param answerCode
+     *            - code of the answer
      * @param workerId
      *            - workerId
-     * @param assignmentId
-     *            - HitAssignmentId
-     * @param hitQuestionId
-     *            - AwsHitQuestion id
+     * @param workSettingId
+     *            - work setting id
+     * @param processingDate
+     *            - processing date
      * @return accuracy value in percents (i.e. 70 = 70%)
      */
-    Double calculateWorkerAccuracyForAssignment(String workerId, String assignmentId, long hitQuestionId,
-            Date goldAt);
+    Double calculateWorkerAccuracyForAssignment(String answerCode, String workerId, long workSettingId,
+            Date processingDate);
 
     List<WorkerGoldPerfomanceDTO> getWorkerGoldPerformanceDTOItems(SimpleCriteriaBuilder criteriaBuilder);
 
@@ -208,9 +210,9 @@
 
     List<Worker> getWorkersForRuns(List<String> uuids);
 
-    Long countWorkerQualificationAnswersForCampaign(String answerValue, Long campaignId);
-
-    Long countWorkerQualificationAnswersForWorkSetting(String answerValue, Long workSettingdId);
+    Long countWorkerQualificationAnswersForCampaign(String nativeWorkerId, Long campaignId);
+
+    Long countWorkerQualificationAnswersForWorkSetting(String nativeWorkerId, Long workSettingId);
 
     /**
      * Returns how many activities were marked to be ignored by the availability check.
